The tutorial for the first planner row always points at all five of its views, even when the row has one of them hidden. The user then reads a hint aimed at nothing. Explain only the views the row currently shows, in the same order and wording as today.

The first step calls point for notifyIv, titleTv, descriptionTv, coloborationIv and priceTv with no condition on any of them. The row is real data rather than a sample, so some of these are probably hidden for many items: a notification icon without a reminder, a collaboration icon on a private item, a price where none is set. The step takes no account of that and still attaches a description to a view the user cannot see, which makes the tutorial confusing at the very place it should help.

I make each point depend on its own view's visibility being View.VISIBLE. Checking the view is better than checking the item's data, because the binding is what the step already works with and the rule that hides an icon stays wherever it is now. I considered isShown, but it also depends on the ancestors and on being attached to a window, so it could drop every point if the step is built a little early. I treat all five alike instead of guessing which are optional. INVISIBLE counts as hidden just like GONE, since there is nothing to see in either case.

Take a row where coloborationIv is GONE and the other four are visible. Today the step gets five points, the fourth being the poi4 text at a hidden icon. With the condition it gets four: notifyIv, titleTv and descriptionTv with Gravity.START, then priceTv with Gravity.END. A row with everything visible still gets all five, with the same texts and gravities.

The header comment promises five views, so it has to say up to five. PlannerMainPageFragment passes an instance as steps, built from the fragment alone, and that keeps working. Visibility is read when the step block runs; whether that is at build time or at display still has to be checked, though the row is probably bound by then in both cases. A test should pin the full row, one hidden view of each kind, and the order of the remaining points.

@@ -1,13 +1,15 @@
 /*
  * Suspend action that fills a TutorialStepsBuilder with two steps describing one planner list row.
  * It uses views from the given PlannerMainListBinding and text localized through the fragment. The
- * first step highlights the row layout and points at five of its views. The second step has a
+ * first step highlights the row layout and points at up to five of its views, leaving out those
+ * that the row does not currently show. The second step has a
  * before block that opens adapter item 0, and it then highlights the edit layout and its four
  * buttons. Steps are added in the order the builder.step calls run.
  */
 package ua.com.garralor.planner.ui.main
 
 import android.view.Gravity
+import android.view.View
 import kotlinx.coroutines.delay
 import ua.com.garralor.common.tutorial.TutorialStepsBuilder
 import ua.com.garralor.planner.R
@@ -31,29 +33,31 @@
                     R.string.planer_list_tutorial_item_first_step_description
                 )
             )
+            // The row shows real item data, so any of these views may be hidden. A view that is GONE
+            // or INVISIBLE gets no point, and the others keep their order.
             // The first three points pass Gravity.START and the last two pass Gravity.END as the
             // third argument to point.
-            point(
+            if (binding.notifyIv.visibility == View.VISIBLE) point(
                 binding.notifyIv,
                 fragment.localize(R.string.planer_list_tutorial_item_first_step_poi1_description),
                 Gravity.START
             )
-            point(
+            if (binding.titleTv.visibility == View.VISIBLE) point(
                 binding.titleTv,
                 fragment.localize(R.string.planer_list_tutorial_item_first_step_poi2_description),
                 Gravity.START
             )
-            point(
+            if (binding.descriptionTv.visibility == View.VISIBLE) point(
                 binding.descriptionTv,
                 fragment.localize(R.string.planer_list_tutorial_item_first_step_poi3_description),
                 Gravity.START
             )
-            point(
+            if (binding.coloborationIv.visibility == View.VISIBLE) point(
                 binding.coloborationIv,
                 fragment.localize(R.string.planer_list_tutorial_item_first_step_poi4_description),
                 Gravity.END
             )
-            point(
+            if (binding.priceTv.visibility == View.VISIBLE) point(
                 binding.priceTv,
                 fragment.localize(R.string.planner_list_tutorial_item_first_step_poi5_desc),
                 Gravity.END
